The open source notice in the about screen's dialog is plain text. Any web address in it, such as the location of a licence or a component's source, cannot be opened: the user has to remember it and type it into a browser by hand. Please make http and https addresses in the notice tappable so that they open directly. Punctuation or brackets around an address in a sentence must not end up in the link. The wording of the notice, the dialog's title and its button should stay as they are, and a notice without addresses should behave as it does today.

The dialog branch ends by passing `str` straight to `dialogBuilder.setMessage`, adding a negative button, making the dialog cancelable and calling `show`. A plain `String` carries no spans, so the message view has nothing to react to when it is touched. An address in the notice is drawn like any other word, and a tap on it does nothing. An open source notice probably refers to licence texts and source locations by address, so this is where a reader most likely wants to go further.

Two things are needed, and neither is enough alone. The addresses have to become link spans in the text, and the view showing the text has to dispatch taps to those spans. The platform covers both: `Linkify` places `URLSpan` objects on a `SpannableString`, and `LinkMovementMethod` turns a touch on such a span into a click. The builder accepts any `CharSequence` as its message, so the existing dialog can stay and I don't need a custom layout or a separate screen.

The obvious shortcut is `Linkify.WEB_URLS`, but it is too eager for this kind of text. It also recognises bare names without a scheme, and a software notice is likely to contain package and file names whose last part happens to be a valid top-level domain. Something like `java.io` would risk becoming a link to an unrelated site. I would rather use a pattern of my own, `WEB_ADDRESS`, that insists on an explicit http or https scheme. The cost is that an address written without a scheme stays plain text, which is what happens today and is harmless.

The end of an address needs care, because notices put addresses inside sentences and brackets. The pattern lets an address contain any character except whitespace, angle brackets, quotes and unpaired round brackets, and requires it to finish on a word character, a slash or a complete bracketed part. Take the text `(http://host/LICENSE).` as an example. At present it is shown with no link at all. With the pattern, matching stops before the closing bracket, so the link is `http://host/LICENSE` and the bracket and full stop stay outside it.

Bracket pairs that belong to an address should survive, though. For `http://host/Foo_(bar),` the part in brackets is consumed as a unit, the comma is given back because an address cannot end on it, and the link is `http://host/Foo_(bar)`. A simpler rule that forbids round brackets altogether would cut this to `http://host/Foo_` and open the wrong page. The two alternatives inside the repetition cannot both start on the same character, so a long notice should not trigger heavy backtracking.

Some forms remain imperfect, and I accept them. An address that the notice wraps across two lines is linked only up to the line break, since joining lines would mean guessing. One that really ends in a character such as `=` loses that character from the link. A scheme in capitals is not matched, because intent resolution compares schemes case-sensitively and such a link could easily lead nowhere. In all of these the displayed wording is untouched, because `SpannableString` only attaches spans to the same characters.

The second half has an ordering constraint. The message view belongs to the dialog and is only there to look up after the dialog has been created, so the movement method has to be set on what `show` returns and not on the builder. I look the view up by `android.R.id.message` and skip the step if it is absent, which leaves a readable dialog without tappable links. The title, `DialogClickListener(0)` and `setCancelable(true)` need no change, and tapping a link does not dismiss the dialog, so the reader can come back to the same notice.

I only install the movement method when `Linkify.addLinks` reports that it added something. Setting it makes the text view focusable and clickable, which is pointless for a notice with no addresses. This also covers the case where reading the asset fails: the catch block just prints the stack trace and falls through to the dialog, and whatever is in `str` at that point, probably an empty string, produces no links and no extra setup.

Opening the page is left to `URLSpan`, which builds a view intent from the context of the view it sits in and handles the case where nothing can open it. That makes the comment on `activity` slightly wrong, since it says this activity starts every intent, so it has to be reworded along with the class description. The about screen attaches this listener with codes 1, 2 and 3, none of which reaches the dialog, so those taps are unaffected.

Tests should pin down the pattern first: the bracketed and comma-terminated examples above, two addresses in one sentence, a name like `java.io` that must stay plain, and text with no address. On a device, a test should check that the message reads exactly as the bundled text, that tapping a link sends a view intent with the expected address, and that a long notice still scrolls when the drag starts on a link. The last point matters because the movement method also handles touches, so it is worth checking and not assuming.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about screen, with the action code given at construction choosing the branch
  * in handleClick. Codes 2 and 3 open the system app-details settings page and code 1 runs the
- * update path. Every other code shows a dialog built from a bundled text asset. Each branch works
+ * update path. Every other code shows a dialog built from a bundled text asset, in which http and
+ * https addresses can be tapped to open them. Each branch works
  * through the stored activity: it starts intents from it, reads its hasUpdate flag and calls its
  * show and finish methods.
  */
@@ -18,7 +19,11 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import seccompat.android.util.Log;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.AboutGalaxyBudsActivity;
@@ -32,8 +37,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public final class AboutBudsClickAction extends ClickListenerBase {
+    /**
+     * Matches the web addresses that become links in the notice dialog. The scheme is required, so
+     * that package and file names with dots in them are not taken for addresses. Round brackets
+     * count as part of an address only in pairs, and the address has to end on a word character, a
+     * slash or such a pair, which leaves the punctuation of the surrounding sentence out.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://"
+                    + "(?:\\([^\\s()<>\"]*\\)|[^\\s()<>\"])*"
+                    + "(?:\\([^\\s()<>\"]*\\)|[\\w/])");
+
     /**
      * Selects the branch in handleClick; every code other than 1, 2 and 3 falls into the dialog
      * branch.
@@ -41,7 +58,8 @@
     public final int action;
 
     /**
-     * Activity that starts every intent and builds the dialog; the update branch finishes it.
+     * Activity that starts every intent created in handleClick and builds the dialog; the update
+     * branch finishes it. Links tapped in the dialog are opened by the dialog's message view.
      */
     public final AboutGalaxyBudsActivity activity;
 
@@ -144,13 +162,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                dialogBuilder.setMessage(str);
+                // Linking only attaches spans; the wording of the notice stays as bundled.
+                SpannableString notice = new SpannableString(str);
+                boolean hasLinks = Linkify.addLinks(notice, WEB_ADDRESS, null);
+                dialogBuilder.setMessage(notice);
                 // The negative button uses listener action 0, which cancels the dialog.
                 dialogBuilder.setNegativeButton(2131821265, new DialogClickListener(0));
                 // Being cancelable, the dialog also closes on the back key.
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.show();
+                AlertDialog dialog = dialogBuilder.show();
+                // Without links the message view keeps its usual touch handling.
+                if (hasLinks) {
+                    openLinksOnTap(dialog);
+                }
                 return;
         }
     }
+
+    /**
+     * Lets the links in the dialog's message react to taps. The dialog must already have been
+     * shown, because its message view does not exist before that.
+     */
+    private static void openLinksOnTap(AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
